The native interstitial screen gives no diagnostics. If it opens with no ad view, it shows only the skip control and says nothing. If it closes with no ad set, the close is never tracked, and again nothing is reported. A second show can also overwrite the pending ad or view while an earlier screen is still up, and nothing records that either. When a publisher reports a blank interstitial or missing close events, there is no trail to follow. I want logcat output covering the screen's lifecycle: what it received, when skip became available, how long it was shown, and whether the close was reported.

Right now the activity gets all of its state from two static fields, `interstitialAd` and `nativeAdView`. Callers fill them through `setInterstitialAd` and `setNativeAdView` before starting the activity. `onCreate` reads them, `attachNativeAdView` puts the view in the root `FrameLayout`, and `createSkipButton` starts a countdown that arms the skip listener when it finishes. `onDestroy` calls `trackClose` when an ad is present and then clears the statics. Every step runs silently, including the ones that quietly give a bad result.

The most obvious silent failure is in `attachNativeAdView`. When `nativeAdView` is null, the `if` is skipped and nothing is added. The screen then holds only the skip control over whatever the layout background is. The comment inside `attachNativeAdView` describes this as a deliberate fallback, and I am keeping the behaviour, but someone looking at a blank interstitial has no way to tell it happened. The same goes for `onDestroy`: when `interstitialAd` is null, `trackClose` is skipped without a word, so close events disappear from reporting with nothing to explain why.

There is a plausible way both happen together. The statics live only for the life of the process. If the system kills the process while the interstitial is in the background and later recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, and both statics are null. The user sees an empty screen with a skip control, and the close is never reported. I want the first log line of `onCreate` to record whether the instance is being restored and whether each static is present. That one line separates "caller forgot to set the view" from "process was recreated".

The second gap is overwriting. The setters just assign. If `NativeInterstitialAd` shows a second ad while the first activity still exists, the older activity's `onDestroy` will call `trackClose` on the newer ad and then null it. The close is reported for the wrong ad, and the second screen later finds nothing to report. I will not change that behaviour here; it belongs to the show flow. But a warning when a setter replaces a non-null value makes the case visible. For the view I log the replacement at debug level and name the view's class, which helps identify which ad template was handed over.

For `onDestroy` I split the one-line conditions into blocks so each outcome gets its own message. The close case logs at debug level, with the displayed duration and `isFinishing()`, because a destroy caused by a configuration change looks very different from a user skip. The missing-ad case logs a warning. The view release keeps the same condition, `nativeAdView.getParent() == rootLayout`. I add a branch for a non-null view that is not in this root, which means it was already handed to the next show and is deliberately kept. The order of operations stays as it is: track, clear the ad, then conditionally clear the view.

To give the durations meaning, I record a timestamp at the top of `onCreate` in a new private field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during the five-second countdown cannot produce negative or inflated numbers. `android.os.SystemClock` and `android.util.Log` are the only new imports, and both are platform classes.

The skip flow gets three short messages. The first is in the countdown-finished callback, with the elapsed time, which should come out close to the five seconds passed to `setTotalSeconds`. The second is in the skip-click callback, and the third is in `closeActivity`. If users say skip does nothing, these lines show whether the countdown ever finished and whether clicks arrive. `closeActivity` is public and may be called from elsewhere, so its own line is worth having separately from the click line.

At the end of `onCreate` I log the root's child count. Because `removeAllViews` runs first and only the ad view and skip control can be added, the count is 2 when an ad view was attached and 1 when it was not. That confirms the layout result independently of the warning inside `attachNativeAdView`. In `attachNativeAdView` itself I log when the view is pulled out of a previous parent, naming that parent's class. This happens when the caller reuses a view that is still mounted somewhere. It is legitimate but worth seeing, since the previous host loses its content.

I considered wrapping this in a debug-only flag or routing it through some SDK-wide logger. Nothing in this class uses such a facility, and adding one would reach beyond this screen's job. Plain `Log` with a class-level `TAG` is what the platform offers and matches the class's lack of other dependencies. The tag is 20 characters, which stays under the 23-character limit that older Android versions enforce on `isLoggable` tags. Only real anomalies are logged at warning level: a missing ad view, a missing ad at close, and an overwritten pending ad. The rest is debug.

Two examples. With a normal show, a non-null ad and view and no saved state, there is currently no output at all. Afterwards onCreate logs "restored=false, ad=true, adView=true" followed by "root has 2 children". About 5000 ms later the countdown line appears, then a skip click, "finishing", "tracking close after N ms, isFinishing=true", and "releasing native ad view". With a recreated process, `savedInstanceState` non-null and both statics null, the screen still shows only the skip control and no close is tracked, exactly as today. The log now reads "restored=true, ad=false, adView=false", then the warning from `attachNativeAdView`, "root has 1 children", and on destroy the warning that the close is not tracked.

Nothing visible to callers changes. The setters keep their signatures and still assign the same values. `onDestroy` makes the same decisions in the same order, and the skip listener is still installed only from the countdown callback. The comment in `onDestroy` still describes what happens. The comment above `attachNativeAdView`'s null check also remains accurate, since the fallback is unchanged and only reported.

A test with Robolectric could build the activity with both statics null and assert that a warning with the "no native ad view" text is recorded under the tag and that the root has one child. A second case would set an ad, destroy the activity, and check both that `trackClose` was called and that the debug close line was logged. A third would call `setInterstitialAd` twice with different non-null values and expect the overwrite warning.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.prilaren.core.R;
 
 public class OxNativeInterstitialActivity extends Activity {
+    private static final String TAG = "OxNativeInterstitial";
     public FrameLayout rootLayout;
+    /** Elapsed-realtime timestamp taken at the start of onCreate, used for duration logs. */
+    private long shownAtMillis;
     public CountdownView skipButton;
     /**
      * Static so a caller can set them before any instance exists; each new instance reads whatever
@@ -32,6 +37,10 @@
     public static View nativeAdView;
 
     public static void setNativeAdView(View view) {
+        if (nativeAdView != null && nativeAdView != view) {
+            Log.d(TAG, "setNativeAdView: replacing previous view " + nativeAdView.getClass().getSimpleName());
+        }
+        Log.d(TAG, "setNativeAdView: " + (view == null ? "null" : view.getClass().getSimpleName()));
         nativeAdView = view;
     }
 
@@ -59,24 +68,33 @@
         skipButton.setIconColor(Color.WHITE);
 
         skipButton.setOnCountdownFinishedListener(() -> {
+            Log.d(TAG, "countdown finished after " + (SystemClock.elapsedRealtime() - shownAtMillis)
+                + " ms, skip enabled");
             setupSkipListener();
         });
         skipButton.start();
+        Log.d(TAG, "createSkipButton: countdown started");
     }
 
     private void setupSkipListener() {
         skipButton.setOnSkipClickListener(() -> {
+            Log.d(TAG, "skip clicked after " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
             closeActivity();
         });
     }
 
     public final void closeActivity() {
+        Log.d(TAG, "closeActivity: finishing");
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+            + ", ad=" + (interstitialAd != null)
+            + ", adView=" + (nativeAdView != null));
         // Window flags and the no-title feature are applied before setContentView, because
         // requesting a window feature after content is set throws.
         getWindow().setFlags(
@@ -94,6 +112,7 @@
         attachNativeAdView();// 添加广告视图
         createSkipButton();
         rootLayout.addView(skipButton);
+        Log.d(TAG, "onCreate: root has " + rootLayout.getChildCount() + " children");
     }
 
     @Override
@@ -102,12 +121,27 @@
         // The close is tracked once. The static references are then dropped so a later instance
         // does not report it again, and the closed ad's view, unless already handed to the next
         // show, is let go.
-        if (null != interstitialAd) interstitialAd.trackClose();
+        long shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (null != interstitialAd) {
+            Log.d(TAG, "onDestroy: tracking close after " + shownForMillis + " ms, isFinishing="
+                + isFinishing());
+            interstitialAd.trackClose();
+        } else {
+            Log.w(TAG, "onDestroy: no interstitial ad set, close is not tracked");
+        }
         interstitialAd = null;
-        if (nativeAdView != null && nativeAdView.getParent() == rootLayout) nativeAdView = null;
+        if (nativeAdView != null && nativeAdView.getParent() == rootLayout) {
+            Log.d(TAG, "onDestroy: releasing native ad view");
+            nativeAdView = null;
+        } else if (nativeAdView != null) {
+            Log.d(TAG, "onDestroy: keeping native ad view, it belongs to another show");
+        }
     }
 
     public static void setInterstitialAd(NativeInterstitialAd ad) {
+        if (interstitialAd != null && interstitialAd != ad) {
+            Log.w(TAG, "setInterstitialAd: replacing an ad whose close has not been tracked yet");
+        }
         interstitialAd = ad;
     }
 
@@ -125,11 +159,16 @@
             params.gravity = Gravity.CENTER;          // 居中显示
             // 将广告视图添加到根布局（跳过按钮在最上层）
             if (nativeAdView.getParent() != null) {
+                Log.d(TAG, "attachNativeAdView: detaching from previous parent "
+                    + nativeAdView.getParent().getClass().getSimpleName());
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
             }
             // A view can have only one parent, so the ad view is first detached from any previous
             // container; otherwise addView would throw.
             rootLayout.addView(nativeAdView, params);
+            Log.d(TAG, "attachNativeAdView: attached " + nativeAdView.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "attachNativeAdView: no native ad view set, showing skip control only");
         }
     }
 
